Make restoring the stored app data tolerant of a single bad value. Today, if one stored value fails while being read back, for example a pending intent whose link contains a malformed number, the user also loses the saved sign-on details, the recent nicks and the stats flag, and the next save makes that loss permanent. One unreadable value should cost only itself: it falls back to its usual empty default, everything else comes back as stored, and the log says which value was dropped without quoting its content. Stored text that is not readable XML should still give defaults throughout. The stored format must not change.

The stored string holds several unrelated things: a user name, a password, an auto-login flag, recent nicks, a stats-sent flag and a pending intent. They share one document only because that is convenient to write. On the way back in, though, they share a fate as well, and that is what I want to undo.

The config constructor calls LoginState.fromConfig, then reads the stats flag, then parses the intent. Only the last step has any protection, a catch for URISyntaxException. Any other exception from any of these steps leaves the constructor, so no object comes out of it. The comment in parseStorage spells out the consequence: any Throwable from parsing or from the config constructor is logged and replaced by defaults, and the next save then overwrites the stored data.

The intent is the clearest way to get there. Intent.parseUri declares URISyntaxException for bad syntax, but it decodes the launch flags and the numeric extras with the ordinary integer parsers, and their NumberFormatException is unchecked. The present catch does not cover it. By the time it is thrown, the login state has already been read successfully, and it is discarded along with everything else.

Take a document with a good user name, two recent nicks, the stats flag set to true, and the intent attribute "#Intent;launchFlags=0xzz;end". Under the present lines, parseUri throws NumberFormatException on "0xzz", the constructor fails, and the app starts with a null user name, no nicks and the flag at false. Under the new lines, the user name, both nicks and the true flag are restored, and only the pending intent is null.

Garbage like "0xzz" needs real damage to the string, but a number can also be well formed and still be rejected. Intent.toUri writes flags in hexadecimal, and Integer.decode refuses anything above 0x7fffffff, so flags with the top bit set can be written and then not read. That is rare, but it means a perfectly healthy file could trigger the reset.

The second example is "#Intent;foo=1;end". Here parseUri does throw URISyntaxException, since foo is not a key it knows. The present code swallows it and leaves pendingIntent null, with no trace. With the new code the result is the same null, plus one warning that names incomplete_incoming_intent. So the case that is already handled keeps its outcome and merely stops being silent.

The smallest fix would be to widen that one catch. It would settle the intent, but RecentNicks.fromConfig runs earlier and has the same power to sink the whole load, as do the two Base64 decodes. I have not established that any of them throws; decodeSafe, judging by its name, probably does not. Still, the constructor should not depend on the manners of three other classes when the price of being wrong is the user's whole sign-on state. I therefore put the boundary around each value, so the rule is the same everywhere.

The opposite approach would be to keep the single big catch in parseStorage and have it retry with less and less of the document. That needs a notion of which part failed, which the exception does not carry. Handling the failure where the value is read already has that knowledge, and it also knows the right default: null for the texts and the intent, an empty RecentNicks, false for the flag. These are the values a missing entry gives for the texts, the intent and the flag, so callers meet no new state.

The user name and the password become independent of each other. If one cannot be decoded, the other is still returned. I considered dropping both together, but the sign-on page fetches each of them separately as an initial value, and both getters can already return null. A half-filled form is more useful than an empty one, and the user can see what is missing. Auto-login needs no guard, because Boolean.parseBoolean accepts any string and null, so that line stays as it is.

Inside the readers I catch RuntimeException, not Throwable. An OutOfMemoryError is not a sign that one value is bad, and it should go on to the broad handler in parseStorage as it does now. The intent reader catches Exception because parseUri also has its checked one, and a single handler serves both since the response is identical. URISyntaxException is then no longer named in the code, so its import goes.

The log message needs some care. A URISyntaxException puts its input into its message, which here is the complete stored link, and the sign-on values are equally nobody's business in a log. So the warning gives the name of the value and the class of the exception, and leaves the exception's own message and stack trace out. That is enough to tell a malformed number from bad syntax. It goes out as a warning, because a value that falls back on its own is a recoverable event; the severe report remains for a document that is lost completely.

What does not improve is a string that XmlParser.parse rejects. There is no tree to take values from, so parseStorage still falls back to defaults as a whole. A dropped value is also gone for good once something saves, because it is no longer in memory. I could carry the raw text along and write it back, but a link that cannot be parsed today will not parse tomorrow either, and it would produce the same warning at every start. The comments on the class, on init and in parseStorage have to say all this, since at present they describe either nothing or a total reset.

Nothing changes for the writing side. Key names and encoding are untouched, so existing data loads as before and a string saved afterwards is still understood by an older version. The getters keep their signatures, and the pages that call getUsername and getPassword need no adjustment. A document without a sign-on element also still skips that whole block and keeps the empty defaults.

A test should store a document with valid sign-on data and the "0xzz" intent, run init, and check that the user name, password, nicks and flag survive while the pending intent is null. A companion case should use the foo link and expect the same. A third should store text that is not XML and expect defaults everywhere, to pin the boundary between the two levels of recovery. Finally, an undamaged document with a valid intent should come back complete, so that the extra handling is shown not to swallow anything healthy. If RecentNicks.fromConfig turns out to have an input that makes it throw, that belongs in the set too; it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps sign-on details, a list of recent nicks, a stats-sent flag and one pending Intent, and
  * persists them as a single XML string under one shared-preferences key. init reads and parses
- * that string into the static instance, so getInstance returns null until init has run. Setters
- * change only memory. save rebuilds the whole XML document and writes it, so a change made after
- * the last save is lost unless save is called again.
+ * that string into the static instance, so getInstance returns null until init has run. A stored
+ * value that cannot be read falls back to its own default and leaves the others alone; only a
+ * string that does not parse as XML resets everything. Setters change only memory. save rebuilds
+ * the whole XML document and writes it, so a change made after the last save is lost unless save
+ * is called again.
  */
 package com.fenrera.solmeria.app.storage;
 
@@ -20,7 +22,6 @@
 import com.fenrera.solmeria.utils.xml.XmlElement;
 import com.fenrera.solmeria.utils.xml.XmlParser;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 public class PersistentDataStorage {
@@ -51,15 +52,10 @@
 			// attribute parses as false, since Boolean.parseBoolean returns false for null.
 			XmlElement signOn = config.getChild(SIGN_ON_KEY);
 			if (signOn != null) {
-				XmlElement user = signOn.getChild(USERNAME_KEY);
-				loginState.username = (user != null ? Base64Utils.decodeSafe(user.getText()) : null);
-
-				XmlElement passw = signOn.getChild(PASSWORD_KEY);
-				loginState.password = (passw != null ? Base64Utils.decodeSafe(passw.getText()) : null);
-
+				loginState.username = readEncodedText(signOn, USERNAME_KEY);
+				loginState.password = readEncodedText(signOn, PASSWORD_KEY);
 				loginState.autoLogin = Boolean.parseBoolean(signOn.getAttribute(AUTO_LOGIN_KEY));
-
-				loginState.lastEntered = RecentNicks.fromConfig(signOn);
+				loginState.lastEntered = readRecentNicks(signOn);
 			}
 
 			return loginState;
@@ -92,6 +88,36 @@
 		private List<String> getRecentNicks() {
 			return lastEntered.getNicks();
 		}
+
+		/**
+		 * The decoded text of a child element, or null if it is missing or cannot be decoded.
+		 */
+		@Nullable
+		private static String readEncodedText(@NonNull XmlElement signOn, @NonNull String key) {
+			XmlElement child = signOn.getChild(key);
+			if (child == null)
+				return null;
+
+			try {
+				return Base64Utils.decodeSafe(child.getText());
+			} catch (RuntimeException e) {
+				reportUnreadable(key, e);
+				return null;
+			}
+		}
+
+		/**
+		 * The stored recent nicks, or an empty list if they cannot be read.
+		 */
+		@NonNull
+		private static RecentNicks readRecentNicks(@NonNull XmlElement signOn) {
+			try {
+				return RecentNicks.fromConfig(signOn);
+			} catch (RuntimeException e) {
+				reportUnreadable("recent nicks", e);
+				return new RecentNicks();
+			}
+		}
 	}
 
 	private static final String PREFS_NAME = "SolmeriaAppPrefs";
@@ -114,17 +140,42 @@
 
 	private PersistentDataStorage(@NonNull XmlElement config) {
 		login = LoginState.fromConfig(config);
-		instStatsSent = config.getBooleanAttribute(INST_STATS_SENT_KEY, false);
-
-		// An intent URI that fails to parse is dropped without a report, leaving pendingIntent
-		// null.
+		instStatsSent = readInstStatsSent(config);
+		pendingIntent = readPendingIntent(config);
+	}
+
+	private static boolean readInstStatsSent(@NonNull XmlElement config) {
+		try {
+			return config.getBooleanAttribute(INST_STATS_SENT_KEY, false);
+		} catch (RuntimeException e) {
+			reportUnreadable(INST_STATS_SENT_KEY, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The stored pending intent, or null if there is none or its URI cannot be parsed.
+	 */
+	@Nullable
+	private static Intent readPendingIntent(@NonNull XmlElement config) {
 		String incompleteIntent = config.getAttribute(INCOMPLETE_INTENT_KEY);
+		if (TextUtils.isEmpty(incompleteIntent))
+			return null;
+
+		// Bad syntax gives a URISyntaxException, but a malformed number in the launch flags or in
+		// an extra gives an unchecked NumberFormatException.
 		try {
-			if (!TextUtils.isEmpty(incompleteIntent)) {
-				pendingIntent = Intent.parseUri(incompleteIntent, 0);
-			}
-		} catch (URISyntaxException ignored) {
-		}
+			return Intent.parseUri(incompleteIntent, 0);
+		} catch (Exception e) {
+			reportUnreadable(INCOMPLETE_INTENT_KEY, e);
+			return null;
+		}
+	}
+
+	// Only the class of the cause is logged, since its message can quote the stored value.
+	private static void reportUnreadable(@NonNull String what, @NonNull Exception cause) {
+		Log.w(TAG, "Dropping unreadable stored value: " + what
+				+ " (" + cause.getClass().getSimpleName() + ")");
 	}
 
 	public static PersistentDataStorage getInstance() {
@@ -132,7 +183,8 @@
 	}
 
 	/**
-	 * Must run before getInstance is used; a missing or empty stored string gives default values.
+	 * Must run before getInstance is used; a missing or empty stored string gives default values,
+	 * and a single value that cannot be read gives the default for that value only.
 	 */
 	public static void init(@NonNull Context context) {
 		SharedPreferences ctx = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -220,8 +272,9 @@
 			return new PersistentDataStorage();
 		}
 
-		// Any Throwable from parsing or from the config constructor is logged and replaced by
-		// defaults; the next save then overwrites the stored data.
+		// The config constructor replaces single unreadable values itself, so this is mainly for a
+		// string that does not parse as XML. Any Throwable that gets here is logged and everything
+		// is replaced by defaults; the next save then overwrites the stored data.
 		try {
 			XmlElement options = XmlParser.parse(encodedStorage);
 			return new PersistentDataStorage(options);
